The cluster datastore spec documents the number of host failures to tolerate as required for an OSA configuration, but nothing enforces it. A request with neither that number nor any ESA settings passes validation, so the mistake can only surface later, far from its cause.

Validation should reject such a spec with a readable message attached to failuresToTolerate, and the published API descriptions of both fields should state the rule. Specs that carry ESA settings, whatever those contain, must still be accepted without the number. The accepted range, the request format and building a spec in code stay as they are.

The description of failuresToTolerate says the field is required for an OSA configuration, and the only constraint next to it is Range with a max of 3. Range treats null as valid, and the comment above the field even presents that as the reason the value can be optional for ESA. That is right for ESA, but it is equally lenient for OSA. The documentation therefore makes a promise that validation does not keep, and a caller who forgets the number learns nothing from this class.

The simplest idea is NotNull on the field, but that would break every ESA request that rightly omits the number. The requirement depends on a second field, so no constraint on failuresToTolerate alone can express it. The rule has to look at the whole spec, which in Bean Validation means either a boolean method marked with AssertTrue or a constraint on the class.

I prefer the class constraint. A boolean method with an is-prefix looks like a property, and this class is a request body that is probably serialized by a JSON mapper and read by the API documentation generator. Both might then expose an extra field that nobody asked for, and hiding it would take an annotation from another library. A constraint type with its own validator leaves the set of properties exactly as it is. It needs only the validation API, which already supplies Valid here, and the standard annotation types.

The next question is how to recognise OSA. The spec has no explicit architecture field in the lines I am working with; it has esaConfig, and a request with no esaConfig is certainly not asking for ESA. So the rule is that failuresToTolerate must be present when esaConfig is null. EsaConfig probably has a switch of its own, and a caller could send it turned off. I leave that case accepted, as it is today, because deciding it would mean relying on the inside of another class. The message and the descriptions speak of esaConfig being absent, so they do not claim more than the check does.

Take a spec with a datastore name, failuresToTolerate null and esaConfig null. At present Range sees null and passes, Valid has nothing to cascade into, and these two fields produce no violation. With the class constraint the validator finds both values null and reports one violation saying that failuresToTolerate is required when esaConfig is not set. If the same spec carries an EsaConfig object, the validator returns true at once, and the outcome is still decided by the constraints that EsaConfig declares itself.

The boundaries of the range need care so that the two rules do not overlap. A value of 0 is a real choice, so the check is against null and not against a positive number; 0 without esaConfig stays valid. A value of 4 without esaConfig is present as far as the new rule is concerned, so only Range complains, with the same message key as now. A caller never receives two complaints about one wrong number.

A class constraint normally reports its violation on the object, which would leave the client guessing which field to fill in. The validator therefore disables the default violation and builds one on the failuresToTolerate property node, reusing the constraint's message template. An error handler that maps violations to fields can then treat it like the Range failure. The message is plain text instead of a braced key, because a new key would need an entry in the message bundle, and without one the client would see the raw key. If the project insists on localised messages, moving the text there is a small follow-up.

The constructor and the builder stay permissive. They store nulls as given, and throwing from them would change what code that assembles specs step by step experiences. It would also cover only one of the two ways to create the object, since deserialization goes through the empty constructor and the setters. I extend the comment in the constructor to say that an incomplete OSA spec can still be built and is only caught by validation.

DatastoreSpec holds a VsanDatastoreSpec in a private field. The new rule runs for nested requests only if that field is cascaded into, which probably holds, since the Range check would otherwise never run there either; it is worth confirming. Any caller inside the program that validates an OSA spec without the number will start to fail. That is the intended difference, but fixtures in existing tests may need a value filled in.

A test should validate specs through a real Validator instead of calling the check by hand, so that the annotation wiring is covered too. It should pin four cases: both values null gives exactly one violation on the path failuresToTolerate; null with a valid EsaConfig gives no violation on that path; 0 without EsaConfig gives none; and 4 without EsaConfig gives only the range violation. One more assertion, that the builder still returns an object when both values are missing, keeps construction and validation apart.

@@ -1,7 +1,8 @@
 /*
  * Request body holding vSAN datastore settings for a cluster: the inherited datastore name,
  * failures to tolerate, license key, dedup and compression, ESA settings and encryption. Bean
- * Validation checks the field ranges and cascades into the ESA settings. Lombok supplies the
+ * Validation checks the field ranges, cascades into the ESA settings and requires the failures to
+ * tolerate when no ESA settings are present. Lombok supplies the
  * accessors and an empty constructor for deserialization. The builder is generated from the
  * explicit constructor, so builder callers set all six values in one place.
  */
@@ -9,7 +10,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -25,15 +35,18 @@
 @Getter
 @Setter
 @NoArgsConstructor
+@VsanDatastoreSpec.FailuresToTolerateRequiredForOsa
 public class VsanDatastoreSpec extends DatastoreConfiguration {
 
     /**
      * Range leaves min at its default of 0, so 0 through 3 are accepted and 4 is rejected. A null
-     * value passes, which is why the value is optional for ESA. The braced text is a key resolved
-     * from the validation message bundle.
+     * value passes Range, which keeps the value optional for ESA. The class-level constraint
+     * rejects null when esaConfig is absent. The braced text is a key resolved from the validation
+     * message bundle.
      */
     @Schema(
-            description = "Number of vSphere host failures to tolerate in the vSAN cluster. This field is required for vSAN OSA configuration.",
+            description = "Number of vSphere host failures to tolerate in the vSAN cluster. This field is required for vSAN OSA configuration,"
+                    + " that is, whenever esaConfig is not set.",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED
     )
     @Range(max = 3,  message = "{clusters.DM_FTT_RANGE}")
@@ -52,11 +65,12 @@
 
     /**
      * Valid cascades validation into EsaConfig, so its own constraints are checked whenever this
-     * spec is validated.
+     * spec is validated. A null value marks the spec as OSA for the class-level constraint.
      */
     @Schema(
             description = "Enable vSAN ESA configuration. This feature is only available for"
                     + " cluster in which the hosts are vSAN ESA supported."
+                    + " When it is not set, failuresToTolerate is required."
     )
     @Valid
     private EsaConfig esaConfig;
@@ -80,11 +94,48 @@
         // before any field of this class is assigned.
         super(datastoreName);
         // Each argument is stored exactly as given, including nulls. The builder therefore leaves
-        // every field it is not told to set as null.
+        // every field it is not told to set as null. An OSA spec without failuresToTolerate can
+        // still be built; only validation rejects it.
         this.failuresToTolerate = failuresToTolerate;
         this.licenseKey = licenseKey;
         this.dedupAndCompressionEnabled = dedupAndCompressionEnabled;
         this.esaConfig = esaConfig;
         this.encryptionConfig = encryptionConfig;
     }
+
+    /**
+     * Requires failuresToTolerate on a spec without esaConfig. It is a class-level constraint
+     * because the rule spans two fields, and it adds no property to the request body.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = FailuresToTolerateValidator.class)
+    public @interface FailuresToTolerateRequiredForOsa {
+
+        String message() default "failuresToTolerate is required when esaConfig is not set";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Only the presence of the two values is checked here. Range still judges the number itself.
+     */
+    public static class FailuresToTolerateValidator
+            implements ConstraintValidator<FailuresToTolerateRequiredForOsa, VsanDatastoreSpec> {
+
+        @Override
+        public boolean isValid(final VsanDatastoreSpec spec, final ConstraintValidatorContext context) {
+            if (spec == null || spec.esaConfig != null || spec.failuresToTolerate != null) {
+                return true;
+            }
+            // Report the violation on the missing field instead of on the whole spec
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("failuresToTolerate")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
